When the Chat Alert config file holds JSON that does not parse, the loader prints an error and carries on with whatever list it already had, usually an empty one at startup. The broken file is left in place, but the next save overwrites it with that list. Every hand-written alert in it is then lost for good, often because of one missing bracket. Before anything can overwrite an unreadable config, a copy of it should be kept next to it as `chatalert.json.bak`, so the user can repair the file and get their alerts back.

Today `loadConfig` opens `configFile` with a `FileReader` and hands it to Gson. If Gson throws a `JsonParseException`, the shared catch block prints "Error loading Chat Alert config!" and a stack trace. The `finally` block then closes the reader. `this.alerts` is only assigned after a full parse, so the in-memory list stays as it was. The method's own comment says exactly this: a read or parse error is only printed.

That behaviour is safe for memory but not for the file. `saveConfig` always rewrites the whole file from `this.alerts`. Its comment says it overwrites the whole file with the current list. So after a failed load, the first save writes a list that knows nothing of the file's contents. At startup that list is empty, or it holds only what the user added since. Take a config with a dozen alerts where the user accidentally deleted the closing `]` and `}`. Under the present lines the load fails, the list stays empty, and the user adds one alert through the game. The save then leaves a file containing that single alert, and the other twelve are gone with no copy anywhere. The root cause is that nothing is set aside between the failed parse and the next write.

The fix I want is narrow: when the parse fails, copy the file as it stands to a sibling file before returning. I considered refusing to save until a load succeeds. That would change `saveConfig` for every caller, and the user could not add alerts at all until they fixed the file by hand, which is worse. Renaming the broken file away instead of copying it would also work. But then `configFile.exists()` would be false on the next load, and the no-file branch would write a fresh empty file. That is a quieter change in behaviour than I want. A copy leaves the original untouched, so the load and save paths keep behaving exactly as they do now. The only new effect is an extra file in the config directory.

To do this, `JsonParseException` needs its own catch clause, separate from `IOException`. It prints the same message and stack trace as before and also records that the file was unreadable, in a local `unreadable` flag. The copy runs after the `finally` block rather than inside the catch. By then the reader is closed, which avoids copying a file this method still holds open. That matters on platforms that lock open files. The `IOException` branch does not trigger a backup. A `FileReader` that cannot open or read the file means there is probably nothing readable to copy, and copying a file the user never broke is not the point.

`JsonParseException` also covers Gson's I/O wrapper type, so a read failure in the middle of parsing also leads to a copy attempt. That is harmless. If the file really cannot be read, `Files.copy` fails with its own `IOException`, which the new helper prints as "Error backing up Chat Alert config!" instead of throwing. `loadConfig` therefore still never throws for these cases, just as today. The helper uses `StandardCopyOption.REPLACE_EXISTING`. If the file stays broken across several launches, each load copies identical bytes over the previous backup. If the user breaks it differently later, the older broken copy is replaced by the newer one, which is the one they most likely care about. I keep a single backup name rather than numbered copies because that is simpler to find and explain. A successful copy prints one line naming the backup path, so the user learns where their alerts went.

The backup lives beside the config as `./config/chatalert.json.bak`, as a second static `File` next to `configFile`. That keeps both paths resolved the same way against the working directory, as the class comment describes. The parent directory must already exist whenever this runs, because the file being copied sits in it. The class comment should mention the backup, and the comment on `loadConfig` becomes false as written, so both need updating. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

Some cases deliberately produce no backup. An empty file makes Gson return null. A file whose top level parses but has no `alerts` key leaves `data.alerts` null. In both, no exception is thrown, so `loadConfig` takes the existing silent path and nothing is copied. The second case could also lose data on the next save, but it is not a parse failure. Widening the trigger would also copy perfectly valid files such as `{}`, so I leave it alone. A missing file also makes no backup; it still goes straight to `saveConfig`.

For callers nothing changes in shape. The mod creates one `AlertConfig` and calls `loadConfig` once. The tests construct instances and check `alerts.size()`, `alerts.get(0).action` and `alerts.isEmpty()`. None of these results differ: a valid file loads the same list with the same defaults, and an invalid one still leaves the list untouched. The method signatures and the public `alerts` field stay as they are. The stored JSON format is not touched at all.

A test should pin down three things. Writing malformed JSON to the config path and calling `loadConfig` must leave a backup whose bytes match the malformed file exactly. The list must remain empty, as `assertTrue(config.alerts.isEmpty())` already expects for a fresh instance. Calling `saveConfig` afterwards must overwrite the config but not the backup. A second test should confirm that a valid file produces no backup, so the feature does not leave stray copies behind on normal startups. Since the tests work against the real working-directory path, they should delete the backup afterwards so one case does not leak into another.

For a concrete case, take a file reading `{"alerts": [` and nothing more. Under the present lines Gson fails at end of input. The error is printed and `alerts` stays empty. A later `saveConfig` writes `{"alerts": []}` with pretty printing, and the original text exists nowhere. Under the new lines the same error is printed, followed by "Unreadable Chat Alert config copied to ./config/chatalert.json.bak". The later save still writes the empty list to the main file, but the backup keeps `{"alerts": [` byte for byte. A valid file such as `{"alerts": []}` behaves identically under both versions and creates no backup.

@@ -9,17 +9,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the alert list and reads and writes it as JSON at a path resolved against the working
- * directory.
+ * directory. A file that fails to parse is copied aside next to it before it can be overwritten.
  */
 public class AlertConfig {
 
     private static final File configFile = new File("./config/chatalert.json");
+    private static final File backupFile = new File("./config/chatalert.json.bak");
     private static final Gson GSON = new GsonBuilder()
         .setPrettyPrinting()
         .excludeFieldsWithoutExposeAnnotation()
@@ -28,11 +31,13 @@
     public List<Alert> alerts = new ArrayList<>();
 
     /**
-     * A read or parse error is only printed, and this.alerts keeps its previous contents because
-     * it is replaced only after a full parse.
+     * A read or parse error is printed, and this.alerts keeps its previous contents because
+     * it is replaced only after a full parse. On a parse error the file is also copied to the
+     * backup path, since the next save would otherwise overwrite the alerts it still holds.
      */
     public void loadConfig() {
         FileReader reader = null;
+        boolean unreadable = false;
         try {
             if (configFile.exists()) {
                 reader = new FileReader(configFile);
@@ -58,9 +63,13 @@
                 // to create it.
                 saveConfig();
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             System.err.println("Error loading Chat Alert config!");
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            System.err.println("Error loading Chat Alert config!");
+            e.printStackTrace();
+            unreadable = true;
         } finally {
             if (reader != null) {
                 try {
@@ -69,6 +78,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Copied only after the reader is closed, so the file is not held open during the copy.
+        if (unreadable) {
+            backupConfig();
+        }
+    }
+
+    /**
+     * Copies the config file to the backup path, replacing any older backup; failures are
+     * printed, not thrown.
+     */
+    private void backupConfig() {
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Unreadable Chat Alert config copied to " + backupFile.getPath());
+        } catch (IOException e) {
+            System.err.println("Error backing up Chat Alert config!");
+            e.printStackTrace();
         }
     }
 
